In the portrait game view, the row under the board shows only a colour marker for the side to move. Someone stepping through a long game cannot tell from that row which move they are on, which makes checking the game against a paper score sheet tedious. Next to the marker, show the number of the move about to be played in chess notation: "12." for White, "12..." for Black.

The row under the board holds a single `ColorIndicator`, whose colour comes from the parity of `viewModel.currentHalfMove.value`. That value carries both the side to move and the move number, but the row keeps only the parity. With `currentHalfMove` at 2 and at 22 the user sees the same white marker, although the first position is before White's second move and the second is before White's twelfth. The information is already there and only needs to be displayed.

Standard score sheet notation suits this well. A number with one dot means White is about to move, and a number with three dots means Black is. It needs no translated text, whereas a word such as "Move" would need a new string resource for every language. I also considered showing the notation of the last played move, but that answers a different question and would bring in the notation setting. The number alone is enough to find the matching line on paper. It describes the upcoming move, because the marker beside it also describes the upcoming move, and the two must never appear to disagree.

The number is the half-move count divided by two with integer division, plus one. A count of 0 gives "1." with a white marker, and 1 gives "1..." with a black one. For larger values, 22 gives "12." with white and 23 gives "12..." with black. After the last move of a game, the label names the move that would come next, just as the marker already shows the side that would play it. I assume that counting starts at move one with White, which the existing parity rule also implies. I read `currentHalfMove` once in the row and use it for both children, so the label and the colour visibly come from the same value.

The layout of the row needs a small adjustment. `Arrangement.End` would place the text directly against the marker, so I use `Arrangement.spacedBy` with `Alignment.End`, which adds a gap and keeps the pair at the right edge. Top alignment made no difference for one child, but a text and a marker of different heights look misaligned with it, so the row centres its children vertically. The row may become slightly taller if the text line is higher than the marker, which still has to be checked on a small phone. The text uses the default content colour, which probably comes from the surrounding screen and should be looked at in dark theme.

I put the formatting in a small internal function outside the composable, so that a plain unit test can cover it without a Compose rule. The test should pin down 0, 1, 2 and 3, which give "1.", "1...", "2." and "2...", since the likely mistake is being off by one between the colours. A two-digit case such as 23 is worth adding. `AddGameGameScreen` constructs this class, and its call stays valid because the constructor parameters do not change.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -58,6 +59,15 @@
 import com.belvador.chessscanner.core.stringResource
 import com.belvador.chessscanner.feature_showcase.presentation.createMessage
 import com.belvador.chessscanner.sharingresources.SharedRes
+
+/**
+ * Formats the number of the move about to be played as on a score sheet. One dot means White is to
+ * move and three dots mean Black is: 22 half-moves played give "12." and 23 give "12...".
+ */
+internal fun formatMoveNumber(halfMove: Int): String {
+    val moveNumber = halfMove / 2 + 1
+    return if (halfMove % 2 == 0) "$moveNumber." else "$moveNumber..."
+}
 
 /**
  * Holds the view models, navigation and the shared state handles Content needs. The MutableState
@@ -273,13 +283,23 @@
 
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(top = 5.dp, end = 5.dp, bottom = 5.dp),
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.Top
+                        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small, Alignment.End),
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
+                        val halfMove = viewModel.currentHalfMove.value
+
+                        // The label names the upcoming move, not the last played one, so it always
+                        // agrees with the colour next to it.
+                        Text(
+                            text = formatMoveNumber(halfMove),
+                            style = MaterialTheme.typography.bodyMedium,
+                            maxLines = 1,
+                        )
+
                         // An even currentHalfMove means White is to move: 0 gives WHITE and 1
                         // gives BLACK.
                         ColorIndicator(
-                            color = if(viewModel.currentHalfMove.value % 2 == 0) ChessColor.WHITE else ChessColor.BLACK,
+                            color = if(halfMove % 2 == 0) ChessColor.WHITE else ChessColor.BLACK,
                             modifier = Modifier
                         )
                     }
